The price interface can list every price for a product or selling code within a price band and price code on a given date, but it cannot give the cheapest of them. Callers who need that have to loop over the array themselves. The existing minimum-price lookups take only a product or a selling code, so they cannot be limited by band, code or date. We want a lowest-price lookup that honours those criteria for both a product and a selling code. It should report failures the way fetchBy does and give nothing back when no price applies.

IBPrice offers several ways to reach prices. The fetchBy overloads return arrays, and the fullest two narrow by price band, price code and a LocalDate effective date. One is keyed by IBProduct and the other by IBSellingCode. Beside them sit findMinimumPrice(IBProduct) and findMinimumPrice(IBSellingCode). These take only the product or selling code and declare no VException. There is nothing between the two. To get the cheapest price in one band and code on one date, a caller has to run the four-argument fetchBy and then walk the array comparing getPrice values. Every caller that does this will have to settle the same questions its own way: what to do with an empty array, with a record whose price is null, and with a tie.

I want to close that gap in the interface itself. The wanted behaviour follows directly from methods the interface already declares. The new lookup is fetchBy with the same four criteria, reduced to one record by the lowest getPrice. So I can write it as a default method that calls fetchBy and hands the array to one shared reduction. Making it abstract would force every implementing class to add the same loop. Those classes probably exist elsewhere in the program and would stop compiling until they did. A default method keeps them working untouched and keeps the rule in one place.

I name the new methods findMinimumPrice, as four-argument overloads. The concept already carries that name here, and their arity keeps them apart from the one-argument versions. Existing calls such as findMinimumPrice(product) still bind to the same methods and return what they return today. I do not change the existing findMinimumPrice overloads. Their selection rules live in the implementations, which I cannot restate from this file. Turning them into band- and date-aware lookups would change results for current callers.

The new overloads declare VException because they call fetchBy, which declares it. This differs from the one-argument findMinimumPrice methods and findStandardPrice, which declare none. The comment above findStandardPrice currently says "both findMinimumPrice overloads declare no VException". Once there are four overloads that would be false, so I reword it to say which ones declare the exception and which do not. The note on getUnitOfSale says that one fetchBy overload and findMinimumPrice take an IBSellingCode. I adjust it to say that some findMinimumPrice overloads do. The file's header comment lists what the fetchBy overloads narrow by, and I add a sentence saying the fullest criteria can also be reduced to the lowest price.

The reduction is a public static method on the interface taking an IBPrice array. It is static rather than private because private interface methods would need a newer language level than default methods. Making it reachable also lets a caller reduce an array it already holds with exactly the same rules. It returns null for a null array, since an implementation may return null for "no rows". It also returns null for an empty array, and when no element has a price. It skips null elements and elements whose getPrice is null, rather than throwing, because one unpriced row should not hide the priced ones. It compares with BigDecimal.compareTo rather than equals, so 1.5 and 1.50 count as equal and scale does not matter. It replaces the current lowest only on a strict less-than, so the first of several equal prices wins and the result is stable for a given fetch order.

One subtlety is getTaxIncluded. A band could hold some prices stored tax-inclusive and others not, and comparing them raw would not compare like with like. Converting would need tax rates that this interface does not reach. So the reduction compares amounts as stored, and I say so in its comment rather than leave callers to guess.

Take an example. For a product in one band and code on a date, fetchBy returns three records priced 2.50, 1.99 and 1.99, in that order. Today the caller gets those three records and must pick one itself. With the new overload the caller gets the second record: 1.99 beats 2.50, and the third 1.99 is not strictly lower, so it does not replace it. A second example: fetchBy returns an empty array for a selling code with no price in that band on that date. The selling-code overload then returns null, and no loop is needed to find that out.

Nothing else in the program has to move. The standard-price accessors that other business objects expose keep using IBPrice as a plain type, and adding default and static members leaves that untouched. The only requirement is that the code base compiles at a language level that allows default and static interface methods. That probably holds but still has to be checked before this goes in.

A test should pin down the reduction directly with stub IBPrice objects. It should cover null and empty arrays giving null, and an array of only unpriced records giving null. It should check that null entries are skipped, and that values with different scales compare equal with the earlier one kept. A second test, against a stub whose fetchBy returns a fixed array, should check that each four-argument overload passes its arguments through unchanged and returns the lowest record. It should also check that a VException from fetchBy propagates rather than being swallowed.

@@ -2,7 +2,8 @@
  * Declares a price record tying a product, price band, price code, unit of sale and selling code
  * to a BigDecimal price valid between LocalTimestamp from and to dates. The fetchBy overloads
  * narrow by more criteria in turn, the fullest adding a LocalDate effective date, and one keys by
- * selling code instead of product.
+ * selling code instead of product. The fullest criteria can also be reduced to the single record
+ * with the lowest price, for a product or for a selling code.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -46,7 +47,7 @@
 	void setPriceCode(IBPriceCode value);
 	/**
 	 * Unit of sale and selling code are BigDecimal here and their getters declare VException,
-	 * whereas one fetchBy overload and findMinimumPrice take an IBSellingCode object.
+	 * whereas one fetchBy overload and some findMinimumPrice overloads take an IBSellingCode object.
 	 */
 	java.math.BigDecimal getUnitOfSale() throws VException;
 
@@ -63,13 +64,30 @@
 	IBPrice[] fetchBy(IBProduct product, IBPriceBand priceBand, IBPriceCode priceCode, LocalDate effectiveDate) throws VException;
 
 	/**
+	 * Returns the lowest-priced record among those fetchBy returns for the same criteria, or null
+	 * when there is none. Unlike findMinimumPrice(IBProduct), this honours the price band, price
+	 * code and effective date, and declares VException.
+	 */
+	default IBPrice findMinimumPrice(IBProduct product, IBPriceBand priceBand, IBPriceCode priceCode, LocalDate effectiveDate) throws VException {
+		return lowestPrice(fetchBy(product, priceBand, priceCode, effectiveDate));
+	}
+
+	/**
 	 * Same shape as the overload above, but keyed by an IBSellingCode object instead of a product.
 	 */
 	IBPrice[] fetchBy(IBSellingCode sellingCode, IBPriceBand priceBand, IBPriceCode priceCode, LocalDate effectiveDate) throws VException;
 
 	/**
-	 * findStandardPrice and both findMinimumPrice overloads declare no VException, unlike the
-	 * fetchBy methods.
+	 * Same as the product overload above, but keyed by an IBSellingCode object: returns the
+	 * lowest-priced record among those fetchBy returns for these criteria, or null when there is none.
+	 */
+	default IBPrice findMinimumPrice(IBSellingCode sellingCode, IBPriceBand priceBand, IBPriceCode priceCode, LocalDate effectiveDate) throws VException {
+		return lowestPrice(fetchBy(sellingCode, priceBand, priceCode, effectiveDate));
+	}
+
+	/**
+	 * findStandardPrice and the single-argument findMinimumPrice overloads declare no VException,
+	 * unlike the fetchBy methods and the dated findMinimumPrice overloads above.
 	 */
 	IBPrice findStandardPrice(IBProduct product, IBOrgUnit orgUnit);
 
@@ -89,4 +107,26 @@
 	 * Takes an int limit and declares VException.
 	 */
 	void deleteObsoletePrices(int maxPrices) throws VException;
+
+	/**
+	 * Picks the record with the lowest getPrice() from the given array, comparing amounts as
+	 * stored without regard to getTaxIncluded(). Null records and records with no price are
+	 * skipped, and the first of several equal prices wins. Returns null for a null or empty array,
+	 * or when no record has a price.
+	 */
+	static IBPrice lowestPrice(IBPrice[] prices) {
+		if (prices == null) {
+			return null;
+		}
+		IBPrice lowest = null;
+		for (IBPrice candidate : prices) {
+			if (candidate == null || candidate.getPrice() == null) {
+				continue;
+			}
+			if (lowest == null || candidate.getPrice().compareTo(lowest.getPrice()) < 0) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
 }
